Predictive back goes wrong when the back stack changes while the user is still swiping. If the stack drops to one entry mid-gesture, the in-predictive-back flag is never reset, whether the gesture completes or is cancelled. If it grows from one entry to two, completing the gesture crashes. An entry that has already left the stack can still be passed to the navigator for popping. The flag should be off after every gesture, however it ends. Completing a gesture should pop only the entry it started on, and only while that entry still has another beneath it.

`trackPredictiveBack` asks the same question, `backStack.value.size > 1`, at three moments: before the events are collected, after they complete, and when they are cancelled. `backStack` is live state and `collect` suspends for as long as the finger is down, so the three answers need not agree. The code treats them as if they did. The first answer decides whether `currentEntry` is filled, while the later ones decide whether the flag is cleared and whether `currentEntry!!` is popped.

Take a stack of A, B at the start. Both entries are prepared and `currentEntry` is B. If something else removes B during the swipe, the size is 1 when collection ends. At present neither the completion branch nor the `CancellationException` branch passes its check, so `inPredictiveBack` keeps whatever value it had. `BackProgressCollector` receives that flag along with the stack and the progress, so it has probably set it to true by then, and the UI would go on believing that a gesture is running. With the new code the flag is set to false in both cases, and nothing is popped because B is no longer in the list.

The opposite case starts with only A. Nothing is prepared and `currentEntry` stays null. If B is pushed during the gesture and the gesture then completes, the present check sees a size of 2 and `currentEntry!!` throws a `NullPointerException`. In the new code the null `currentEntry` means that this gesture never had anything to pop, so it ends quietly with the flag off and the stack left at A, B.

The flag and the pop need different conditions, which is why I separate them. Clearing the flag has nothing to do with the stack, because the gesture is over either way, so it belongs in a `finally` around the collection with no condition. That also covers an exception other than `CancellationException`, which today leaves the function without touching the flag. Such an exception still propagates. A cancelled gesture is still absorbed as it is now, and the `try` yields false for it so that no pop follows.

For the pop, checking `currentEntry` for null is not enough. With A, B, C at the start and C removed mid-gesture, the size is still 2, and today the navigator is asked to pop C although it is gone. Checking only that the entry is still present is not enough either: if A, B becomes just B, popping B would take away the last entry, which the present size check prevents. Requiring `backStack.value.indexOf(currentEntry) > 0` covers both points, since -1 means the entry is gone and 0 means that nothing lies beneath it.

I considered requiring the remembered entry to still be the top one. That would change what happens when D is pushed over A, B, C during the swipe: today C is handed to `popBackStack`, and the task gives no reason to alter that. C has index 2 in that list, so the index check still passes and the call stays the same.

An ordinary gesture must look the same as before. For an unchanged A, B, C, both C and B are prepared, the flag goes to false before the pop, and `popBackStack` receives C with false as its second argument. Keeping the flag write ahead of the pop matters, because composition may react to both. I also read the list once at the start into a local, so the size, the top entry and the one beneath it plainly come from the same stack. This does not change which entries are prepared, and it sets the starting stack apart from the live one that is read later.

Tests should drive the event flow by hand and change the stack between events. They should cover A, B shrinking to A with both completion and cancellation, A growing to A, B, C being removed from A, B, C, and A, B shrinking to B. Each should assert that the flag is false and check which entry, if any, was popped. One more should fail the flow with an ordinary exception and assert that it propagates with the flag cleared. The unchanged A, B, C case guards the normal path.

@@ -465,34 +465,42 @@
     }
 
     /**
-     * Handles one predictive back gesture over the navigator's back stack.
+     * Handles one predictive back gesture over the navigator's back stack. The stack may change
+     * while the gesture runs, so the entry to pop is chosen at the start and checked against the
+     * current stack at the end. The in-predictive-back flag is false once the gesture is over,
+     * however it ended.
      */
     private suspend fun trackPredictiveBack(backEvents: Flow<Any?>) {
         val progress = fourth as MutableFloatState
         val inPredictiveBack = fifth as MutableState<Boolean>
         val navigator = third as BackStackNavigator
         val backStack = second as State<List<BackStackEntry>>
+        val entriesAtStart = backStack.value
+        // Stays null when the gesture starts with nothing to go back to.
         var currentEntry: BackStackEntry? = null
         // A gesture prepares a transition only when there is an entry beneath the top. For a stack
         // of A, B, C, both C and B are prepared and C is remembered for popping.
-        if (backStack.value.size > 1) {
+        if (entriesAtStart.size > 1) {
             progress.floatValue = 0.0f
-            currentEntry = backStack.value.lastOrNull()!!
+            currentEntry = entriesAtStart.last()
             navigator.prepareForTransition(currentEntry)
-            navigator.prepareForTransition(backStack.value[backStack.value.size - 2])
-        }
-        try {
-            // Normal completion of the event flow commits the gesture: the flag is cleared and the
-            // remembered entry is popped.
+            navigator.prepareForTransition(entriesAtStart[entriesAtStart.size - 2])
+        }
+        // Normal completion of the event flow commits the gesture, and a cancellation abandons it.
+        val committed = try {
             backEvents.collect(BackProgressCollector(backStack, inPredictiveBack, progress, 4))
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-                navigator.popBackStack(currentEntry!!, false)
-            }
+            true
         } catch (e: CancellationException) {
-            if (backStack.value.size > 1) {
-                inPredictiveBack.value = false
-            }
+            false
+        } finally {
+            // The gesture is over whatever the stack holds by now, so the flag is always cleared,
+            // and this happens before any pop.
+            inPredictiveBack.value = false
+        }
+        // The remembered entry is popped only if it is still on the stack with an entry beneath
+        // it: an index of -1 means that it has already gone, and 0 that it is the last one left.
+        if (committed && currentEntry != null && backStack.value.indexOf(currentEntry) > 0) {
+            navigator.popBackStack(currentEntry, false)
         }
     }
 
